Playlist alarms are less reliable than ringtone or music alarms. If the chosen playlist cannot be loaded, is empty, or its first track fails to open, the alert shows but makes no sound. A playlist alarm also never times out. An unanswered playlist alarm therefore never snoozes, and once the last song ends it sits silent indefinitely. A playlist alarm should always make noise, falling back to the bundled alarm sound when the playlist is unusable. It should also time out after the configured minutes, the same way the other tone types do.

Right now `playPlaylist` only plays anything when `toneType` is 3, `playlist` is non-null and `playlistId` is at least 0. Otherwise it logs "Error params in startAlarmPlaylist" and returns. When it does try, every exception from `playPlaylistTrack` is printed and swallowed. The comment there admits this leaves the alert silent. The onCreate comment says the same about a null result from `getPlaylistTrackIds`. An alarm that shows a dialog but makes no sound is the worst failure an alarm clock can have, so the missing sound is the first gap I want to close.

There is a second hole. The doc on `timeoutTask` says only `playRingtone` and `playMusic` schedule it, so a playlist alarm has no timeout. The `timer` field doc agrees: it becomes non-null only once ringtone or music playback starts. Ringtone and music alarms both create a `Timer` and schedule `timeoutTask` for `settings.getMaxSnooze() * 60 * 1000` ms, and the timeout task stops ringing and snoozes. A playlist alarm never reaches that path. If the user sleeps through it, it plays until the last track, shows the "already the last song" toast from `playNextTrack`, and then waits silently for as long as the activity lives.

There is also an empty-playlist case that the current condition misses. With a non-null, zero-length `playlist`, the guard passes. `playPlaylistTrack` then sees `0 < 0` fail and only logs "Playlist is over!". That alarm is silent too, so the guard also needs `playlist.length > 0`.

For the fallback sound, the file already has a `playDefaultSound` method that nobody calls. It creates a throwaway `MediaPlayer` and sets a data source from `selva.ogg`. It never sets the asset offset and length, never prepares and never starts. I will turn it into the real fallback rather than add a parallel helper. It will work on the shared `mediaPlayer`, so `stopRinging`, `onDestroy` and the snooze and dismiss paths all stop it, exactly as they do for the other tone types. Its body mirrors the asset branch of `playRingtone`: offset-aware `setDataSource`, `STREAM_ALARM`, looping, prepare, volume, start. It then schedules the timeout. On any exception it releases the player and clears `alarmActive`, matching how ringtone and music handle failure, so the back key works again.

The shared player may hold a half-configured track when the fallback runs, for example if `prepare` failed on the first playlist entry. Because of that, the fallback calls `mediaPlayer.reset()` first to get back to the idle state that `setDataSource` requires. Looping the bundled sound matters for another reason too. With looping on, `onCompletion` never fires for it, so the playlist branch there cannot try `playNextTrack` against a list that just failed.

In `playPlaylist`, the success path will schedule the same timer right after `playPlaylistTrack` returns and then return early. Both the failed-track path and the bad-parameters path fall through to `playDefaultSound()`. I keep the separate catch clauses in the file's style and add a log line saying the track failed. I considered scheduling the timeout in `playPlaylistTrack` itself. But `playNextTrack` calls that method for every track after the first, which would schedule one `TimerTask` repeatedly and throw `IllegalStateException`. Scheduling once at the start of playback is correct: the timeout covers the whole ringing period, not one song.

Could `timeoutTask` ever be scheduled twice? On the success path the timer is created only after `playPlaylistTrack` returns without throwing, and then the method returns. On the fallback path the timer is created only inside `playDefaultSound`. Exactly one of the two runs per alert, so the single task created in onCreate is scheduled at most once. Ringtone and music alarms never reach `playDefaultSound`, so their behaviour does not change.

Two examples. Take a playlist alarm whose playlist was deleted, so `getPlaylistTrackIds` returns null, with `getMaxSnooze()` returning 5. Today the alert logs the error, plays nothing and schedules no timer. `alarmActive` is true from onResume, so the back key is swallowed and the screen stays up silently. With the change, the bundled sound loops and after 300000 ms the timeout task snoozes it. Now take a three-track playlist where everything plays. Today tracks 0, 1 and 2 play, the toast appears and the alert goes quiet with no timeout. With the change, a timer starts with the first track, so after 5 minutes the alarm snoozes whether or not the songs have finished.

Four comments become false and need mending: the `timeoutTask` and `timer` field docs, the onCreate note about a null playlist, and the `playPlaylist` note that failures leave the alert silent. The class header's description of a Timer running `TimeoutTask` after the configured minutes stays accurate. None of the methods other classes rely on change: `snooze`, `dismiss`, `stopRinging`, `stopAndSnooze` and `finishAlert` keep their signatures and behaviour.

A test should cover three things. First, a tone-type-3 alarm with a null playlist and one with an empty playlist should both end up with the shared player playing, looping and a non-null timer. Second, a playlist whose first track URI cannot be prepared should fall back the same way. Third, a valid playlist should schedule the timer exactly once even after `onCompletion` advances through several tracks.

@@ -94,8 +94,8 @@
 	Dialog alertDialog;
 	private GlowPadView glowPad;
 	/**
-	 * One TimerTask per activity, created in onCreate. Only playRingtone and playMusic schedule
-	 * it, so a playlist alarm has no timeout.
+	 * One TimerTask per activity, created in onCreate. playRingtone, playMusic, playPlaylist and
+	 * the playDefaultSound fallback schedule it, each at most once per alert.
 	 */
 	private TimerTask timeoutTask;
 	private PhoneStateListener phoneListener;
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Non-null only once ringtone or music playback has started; cancelled by finishAlert and
-	 * onDestroy.
+	 * Non-null only once ringtone, music, playlist or fallback playback has started; cancelled by
+	 * finishAlert and onDestroy.
 	 */
 	private Timer timer = null;
 
@@ -187,7 +187,7 @@
 		// tone type 3 is a playlist
 		if (toneType == 3) {
 			playlistId = alarm.getTonePlaylistId();
-			// The result may be null; playPlaylist then only logs and plays nothing.
+			// The result may be null; playPlaylist then falls back to the bundled sound.
 			playlist = RingtoneUtils.getPlaylistTrackIds(this, playlistId);
 			Log.i(TAG, "now is Playlist, id:" + playlistId);
 		}
@@ -325,15 +325,18 @@
 
 		Log.i(TAG, "startAlarmRing!");
 
-		if (toneType == 3 && playlist != null
+		if (toneType == 3 && playlist != null && playlist.length > 0
 				&& playlistId >= 0) {
 
 			// Playback always starts from the first track.
 			playlistIndex = 0;
 			try {
-				// Failures from setDataSource or prepare are only printed, leaving the alert
-				// silent.
 				playPlaylistTrack();
+				// Scheduled once for the whole playlist, not per track, with the same timeout
+				// as ringtone and music.
+				timer = new Timer();
+				timer.schedule(timeoutTask, settings.getMaxSnooze() * 60 * 1000);
+				return;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -343,9 +346,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			Log.i(TAG, "playlist track failed, playing default sound");
 		} else {
 			Log.i(TAG, "Error params in startAlarmPlaylist");
 		}
+		// A playlist alarm that cannot play its list still rings with the bundled sound.
+		playDefaultSound();
 
 	}
 
@@ -386,14 +392,30 @@
 		}
 	}
 
+	/**
+	 * Loops the bundled sound on the shared player and schedules the timeout. Used when a
+	 * playlist alarm has nothing playable.
+	 */
 	private void playDefaultSound() {
-		MediaPlayer mp = new MediaPlayer();
 		AssetManager assetManager = getApplicationContext().getAssets();
 		try {
+			// The player may hold a failed track; reset returns it to idle first.
+			mediaPlayer.reset();
 			AssetFileDescriptor afd = assetManager.openFd("selva.ogg");
-			mp.setDataSource(afd.getFileDescriptor());
-		} catch (IOException e) {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getDeclaredLength());
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// Looping means onCompletion never runs for the fallback.
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.setVolume(1f, 1f);
+			mediaPlayer.start();
+			timer = new Timer();
+			timer.schedule(timeoutTask, settings.getMaxSnooze() * 60 * 1000);
+		} catch (Exception e) {
 			e.printStackTrace();
+			mediaPlayer.release();
+			alarmActive = false;
 		}
 	}
 
